GIF search gives callers no say over how explicit the results may be or which language the search text is in. A screen that should show only mild content cannot ask for that, and a Spanish search term cannot be marked as Spanish.

Let a caller state a content rating, a search language, or both when searching, and leave either one unset. Only ratings the GIF service knows should be expressible. Existing searches must keep sending exactly the request they send today. The trending list is out of scope, but its documentation should say that it takes no rating.

The present searchGif describes a GET on v1/gifs/search and sends the search text as q, along with limit, offset and fmt. Nothing in that parameter list says anything about content. Retrofit sends only what the method declares, so a caller who wants family-safe results has no parameter to put that wish in, and the service falls back on whatever it does by default. The same holds for language: the text goes out as bare characters, with no hint of what language it is in.

The public GIF search endpoint takes two optional query parameters for this, rating and lang. Rating has a short fixed set of values: g, pg, pg-13 and r. Language is a short code such as es. I rely here on what is publicly documented for the endpoint, and one thing still has to be checked against the live service: whether a rating such as pg also lets milder g results through, or matches only that level. For that reason my comments call the rating something the results are narrowed by and do not promise a ceiling.

I don't want to add the two parameters to the existing method. Every call to it would stop compiling, and other code probably calls it with the present argument list. RetrofitClient.giphy() hands out this interface through retrofit().create(GiphyRetroApiInterface.class), so anything declared on it reaches callers with no work there. A second searchGif with two more arguments leaves the old signature and its request alone. The two differ in argument count, so passing null for both new arguments is never ambiguous to the compiler.

A default method that fills in the extra arguments would be another way, but Retrofit treats non-abstract interface methods specially and its support depends on the platform and library version. A second annotated method needs none of that. A free-form query map would also be short, but it would let a misspelt key or value through silently, and the point of the feature is that a content limit really takes effect.

The same worry decides the type of the rating. As a plain String, PG13 or pg_13 would compile and go out, and the service might ignore it or reject it. An enum, GifRating, restricts callers to the four known values. The catch is how Retrofit writes a query argument: unless a string converter is registered for the type, it calls toString. For an enum that is the constant name by default, so PG_13 would go out as PG_13 and not as pg-13. Each constant therefore carries its wire text and toString returns it, with a comment saying why it must stay that way. Language remains a String, because the list of supported languages belongs to the service and is long enough to drift.

Take a search for gato with limit 25, offset 0 and format json. Today those arguments become q=gato, limit=25, offset=0 and fmt=json, and there is no way to add more. The shorter method keeps producing precisely that. With the new variant, adding GifRating.PG_13 and es appends rating=pg-13 and lang=es after fmt. With GifRating.G and null, only rating=g is appended.

The null case needs no code, since Retrofit leaves out a query parameter whose value is null. A caller can therefore set one option and not the other, and with both null the request matches the one the shorter method builds. An empty language string is different: it goes out as an empty lang parameter. The parameter comment says null is the way to omit it, which seems enough for an interface that only declares requests.

The trending call deserves a word too. A GIF picker probably shows that list before the user types anything, so someone who has just limited searches by rating could easily assume the limit covers both. That call goes to a different service path, and I have no ground for believing it understands a rating, so I leave its request alone and state the gap in its comment. The shorter search gets a similar remark pointing to the variant with the options, and the header comment at the top should mention them as well.

A test should pin the built request, which can be read from the Call without going to the network. For each of the four ratings the rating parameter should equal g, pg, pg-13 or r, with any of the four catching a lost toString. Other cases should check that a null rating or language leaves its parameter out entirely, and that the shorter method's URL contains neither rating nor lang.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for GIF search and several v3 services: checking the app version,
+ * Declares Retrofit endpoints for GIF search, with an optional content rating and search language,
+ * and several v3 services: checking the app version,
  * forcing an update, nearby profiles, quiz points and livestream listings. The v3 methods combine
  * fixed api-key and api-secret headers from annotations with a header map from the caller and a
  * separate Authorization header.
@@ -29,6 +30,9 @@
 
     /**
      * Pages by limit and offset, while getTrendingGif pages by limit and page.
+     *
+     * Sends neither a content rating nor a language, so the service applies its own defaults. Use
+     * the variant that takes a GifRating to choose them.
      */
     @GET("v1/gifs/search")
     Call<GiphyModel> searchGif(
@@ -40,8 +44,29 @@
             );
 
     /**
+     * Same search and paging as the shorter searchGif, with the results narrowed by content rating
+     * and the search text read in a given language.
+     *
+     * @param rating   content rating to ask for, or null to leave it to the service
+     * @param language two-letter code of the search language, such as "es", or null to leave it to
+     *                 the service
+     */
+    @GET("v1/gifs/search")
+    Call<GiphyModel> searchGif(
+            @Query("api_key") String apiKey,
+            @Query("q") String filter,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("fmt") String format,
+            @Query("rating") GifRating rating,
+            @Query("lang") String language
+            );
+
+    /**
      * The leading slash makes this path resolve from the host root and ignore any path in the base
      * URL, unlike the relative paths in this interface.
+     *
+     * Takes no content rating, so a rating chosen for searchGif does not limit this list.
      */
     @GET("/api/v3/stickers/current/downloads/myGifs")
     Call<GiphyModel> getTrendingGif(
@@ -81,4 +106,29 @@
     @GET("api/v3/livestream")
     @Headers({"api-key:YOUR_API_KEY", "api-secret:YOUR_API_SECRET", "accept:application/json"})
     Call<BaseResponse> getLiveStream(@HeaderMap HashMap<String, String> headers, @Query("page") String page, @Query("streamer") String streamer);
+
+    /**
+     * Content ratings that the GIF search accepts, from the mildest to the strongest.
+     */
+    enum GifRating {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13"),
+        R("r");
+
+        private final String value;
+
+        GifRating(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes a query value with toString, so this must return the text the service
+         * expects and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
